The queue logger is meant to capture what code logs, but only `f` and `g` keep anything. Calls to `a`, `c`, `d` and `e` record an entry whose arguments are null, and `b` drops both the message and the throwable. A test or tool reading the queue can count such calls but cannot see what was logged or which exception was passed. Every logging method should keep its message, and `b` should also keep its throwable. The shape of each entry's arguments should follow only from which method was called, and be documented.

The logger does one thing: each call becomes a `LogEntry` appended to `entries`, and `addEntry` builds that entry by setting `config` and `args`. Only two methods pass real arguments. `f` passes `new Object[]{text}` and `g` passes `new Object[]{date, text}`. The other five, `a`, `b`, `c`, `d` and `e`, all call `addEntry(null)`. Their comments and Javadoc say so openly: "the message is not kept", "Neither text nor cause is kept, and args stays null", and the comment in `a` warns readers of `entries` to allow `args` to be null.

So the queue is a lossy record of what was logged. For a logger whose whole purpose is to let someone inspect calls afterwards, that is the main gap. A reader can see that `b` was called but not with which throwable, and can see that `a` was called but not with what text. Nothing in the method bodies needs to drop the data. They receive `text`, and `b` also receives `cause`, and simply discard them.

What I want is for every method to keep its arguments, with a fixed array shape per method. `a`, `c`, `d`, `e` and `f` take a single string, so they all store `{text}`. `g` stays `{date, text}`. `b` stores `{text, cause}`. Putting the message first for `b` matches the single-message methods, and putting the throwable second means anyone who already reads `args[0]` as the message for those methods can read it the same way for `b`.

Nulls need deciding up front. The comment in `g` already says the date is stored exactly as passed and null stays null. I follow that rule everywhere. `a(null)` records an array of length one whose element is null, not a null array. `b("x", null)` records a two-element array with null in the second slot. A shorter array would make the shape depend on the values rather than the method, and readers would need a length check to tell "no cause" apart. With a fixed length per method, `args.length` is predictable and a missing value is simply a null element.

To keep that shape defined in one place, I route the single-message methods through a private helper that builds `{text}` and calls `addEntry`. A second overload builds `{text, cause}`. `f` switches to the first helper. Its behaviour does not change, because it already built exactly that array, but now `a`, `c`, `d`, `e` and `f` visibly share one path and cannot drift apart. `addEntry` itself stays public and unchanged. It still accepts whatever array it is given, including null, so anything that calls it directly keeps its current behaviour. The helpers are private, so nothing outside gains a new name to depend on.

I considered storing something derived from the throwable instead of the object, such as its message. That loses the type and stack trace. It also clashes with how `g` treats its `Date`, which is kept as the object passed. Keeping `cause` as-is is both simpler and more useful to a test that wants to assert on the exact exception instance.

I also considered tagging each entry with the method that produced it, for example by putting a marker into `args`. That would change the array shape for `f` and `g`, which already have meaningful contents that callers may index into. `LogEntry` is defined elsewhere, and the only fields this class sets on it are `config` and `args`, so adding a level field is outside this class's reach. The per-method shapes are documented, but the method itself is not recorded. Distinguishing `a` from `c` by entry alone stays impossible, as it is today.

`addEntry` also calls `System.currentTimeMillis()` and `Thread.currentThread().getName()` and discards both results. Recording them would need fields on `LogEntry` as well, so I leave those calls as they are. They are unrelated to keeping the call arguments.

The comments this makes false must all change. The class Javadoc gains a description of the `args` shape per method and of how nulls are stored. It also notes that direct `addEntry` calls keep whatever array was passed, including null, so readers still need to allow for a null `args` in that one case. The comment in `f`, "Only f and g keep their arguments. The other methods record entries whose args is null.", goes away. The Javadoc on `a`, `c`, `d` and `e` changes from "Records an entry without arguments; the message is not kept" to say that the message is the only argument. The comment in `a` about the message being dropped goes. `b`'s Javadoc and inline comment change to say it keeps the message and throwable, in that order.

Two examples make the change concrete. Today, `a("disk full")` appends an entry whose `args` is null. After the change, the same call appends an entry whose `args` is a one-element array holding `"disk full"`. Today, `b("retry failed", ex)` also appends an entry with null `args`. After the change, `args` is a two-element array with `"retry failed"` at index 0 and `ex` at index 1. `f("hello")` gives `{"hello"}` both before and after, and `g(null, "t")` gives `{null, "t"}` both before and after.

This is a visible difference for readers of `entries`. Code that used `args == null` to recognise entries from `a` through `e` will stop seeing null there. That is the intended outcome, but worth stating. Anything still relying on that probably should have checked the shape anyway, and the only remaining source of a null `args` is a direct `addEntry(null)` call. The ordering guarantee is unchanged: each call still appends exactly one entry, in call order, through the same `entries.add`. A full capacity-limited queue still throws `IllegalStateException` from `add`, exactly as the comment in `addEntry` describes. I do not touch `config`, the constructor, or the discarded `name` local.

A test should pin down each shape. For each of `a`, `c`, `d`, `e` and `f`, it should assert that one entry is added with `args.length` of 1 and `args[0]` equal to the text. For `b`, it should assert `args.length` of 2, `args[0]` equal to the text and `args[1]` the same instance as the passed throwable. It should check `b(text, null)` yields a null second element rather than a shorter array, and that `a(null)` yields a length-one array containing null rather than null `args`. One more case should check that several calls in a row appear in call order and that each entry still carries the same `config` reference.

@@ -7,6 +7,17 @@
 
 /**
  * Logger that records every call as a {@link LogEntry} in a queue.
+ * <p>
+ * Every entry keeps the arguments of the call that produced it, so the shape of
+ * {@code LogEntry.args} depends only on the method that was called:
+ * <ul>
+ * <li>{@code a}, {@code c}, {@code d}, {@code e} and {@code f} store {@code {text}};</li>
+ * <li>{@code b} stores {@code {text, cause}};</li>
+ * <li>{@code g} stores {@code {date, text}}.</li>
+ * </ul>
+ * Null arguments are stored as null elements; they are never left out and never replaced.
+ * Entries added through {@link #addEntry(Object[])} directly keep whatever array was passed,
+ * including null.
  */
 public final class QueueLogger implements zi.b_2 {
 
@@ -37,8 +48,7 @@
      */
     @Override
     public final void f(final String text) {
-        // Only f and g keep their arguments. The other methods record entries whose args is null.
-        addEntry(new Object[]{text});
+        addMessage(text);
     }
 
     /**
@@ -71,55 +81,76 @@
     }
 
     /**
-     * Records an entry without arguments; the message is not kept.
+     * Adds an entry whose only argument is the message.
      *
-     * @param text The message.
+     * @param text The message, stored as passed, null included.
+     */
+    private void addMessage(final String text) {
+        addEntry(new Object[]{text});
+    }
+
+    /**
+     * Adds an entry whose arguments are the message followed by the throwable.
+     * <p>
+     * The array always has two elements, so a missing cause shows up as a null second element
+     * rather than as a shorter array.
+     *
+     * @param text The message, stored as passed, null included.
+     * @param cause The throwable, stored as passed, null included.
+     */
+    private void addMessage(final String text, final Throwable cause) {
+        addEntry(new Object[]{text, cause});
+    }
+
+    /**
+     * Records an entry with the message as its only argument.
+     *
+     * @param text The message to log.
      */
     @Override
     public final void a(final String text) {
-        // The message is dropped, so readers of entries must allow args to be null.
-        addEntry(null);
+        addMessage(text);
     }
 
     /**
-     * Records an entry without arguments; the message and the throwable are not kept.
+     * Records an entry with the message and the throwable as its arguments, in that order.
      *
-     * @param text The message.
-     * @param cause The throwable.
+     * @param text The message to log.
+     * @param cause The throwable to record with the message.
      */
     @Override
     public final void b(final String text, final Throwable cause) {
-        // Neither text nor cause is kept, and args stays null.
-        addEntry(null);
+        // cause is stored as the same instance that was passed, and null stays null.
+        addMessage(text, cause);
     }
 
     /**
-     * Records an entry without arguments; the message is not kept.
+     * Records an entry with the message as its only argument.
      *
-     * @param text The message.
+     * @param text The message to log.
      */
     @Override
     public final void c(final String text) {
-        addEntry(null);
+        addMessage(text);
     }
 
     /**
-     * Records an entry without arguments; the message is not kept.
+     * Records an entry with the message as its only argument.
      *
-     * @param text The message.
+     * @param text The message to log.
      */
     @Override
     public final void d(final String text) {
-        addEntry(null);
+        addMessage(text);
     }
 
     /**
-     * Records an entry without arguments; the message is not kept.
+     * Records an entry with the message as its only argument.
      *
-     * @param text The message.
+     * @param text The message to log.
      */
     @Override
     public final void e(final String text) {
-        addEntry(null);
+        addMessage(text);
     }
 }
